Clicking the join button on an interview notification that has no meeting link does nothing at all, so the button looks broken. A blank link is no better, because it is sent out as an external link with nowhere to go. In both cases the click should open the interview's own screen, where the user can probably find out how to attend. Joining through a real link must keep working as it does now.

In `onInterviewActionClicked`, the `JOIN_INTERVIEW` branch evaluates `model.interviewLink?.let { joinInterview(it) }`. When `interviewLink` is null, the safe call skips the lambda, the `when` ends, and the listener receives nothing. The comment above the `when` even records that a null link makes the click do nothing. The null check also lets any non-null string through, so a link made only of spaces reaches `joinInterview`, which wraps it in `NavigateToExternalLink` without looking at it. The user presses a visible button and gets either silence or a navigation that cannot lead anywhere.

The model already carries what a useful fallback needs. The branch for `VIEW_INTERVIEW` and `SUBMIT_FEEDBACK` passes `model.interviewID` and `model.candidateID` to `viewInterview`, and the same two values are available when the action is `JOIN_INTERVIEW`. Opening the interview screen is therefore the natural answer to a join that has no link. I considered reporting a failure to the listener instead, but joining is pure navigation that sends no progress or success callbacks, so a lone failure would be odd, and I would have to invent an exception for it. Hiding the button when there is no link would be a decision for whatever builds the model, and it would leave the user with less than a working click.

I want the decision inside `joinInterview`, which then takes the whole `InterviewNotificationUIModel` rather than a bare string. Appending `?: viewInterview(...)` to the existing expression would be shorter, but it would cover only null, and it would depend on what `let` returns. Reading the link into a local value and testing it with `isNullOrBlank()` covers null, empty and whitespace-only links in one condition, and the compiler then treats the value as non-null for `NavigateToExternalLink`. The branch in `onInterviewActionClicked` becomes a plain call, and its comment has to change because the statement about null links is no longer true.

Take a model with `interviewID` "i1", `candidateID` "c1" and action `JOIN_INTERVIEW`. With a null link, the present code sends nothing, while the new code calls `viewInterview` with "i1" and "c1". With a link of three spaces, the present code sends `NavigateToExternalLink` holding those three spaces, and the new code opens the interview screen for the same two ids. A link with any visible character is still passed on exactly as it stands, without trimming or validation, so a malformed address behaves as it does today.

The priority inbox view model and the home widget's event handler both go through `handleNotificationActionClick`, so both gain the fallback without a signature change. Their listeners probably handle the interview screen action already, since `VIEW_INTERVIEW` leads there too. A test should use a recording listener and pin down that null and blank links each produce exactly one `NavigateToInterviewScreen` with the model's ids. It should also check that a real link produces only `NavigateToExternalLink` with the unchanged string.

@@ -83,8 +83,19 @@
 
     /**
      * Pure navigation, so it skips executeAction and no progress or success callbacks are sent.
-     */
-    private fun joinInterview(link: String) {
+     * Without a usable link there is nothing to join, so the interview screen opens instead and
+     * the click still leads somewhere.
+     */
+    private fun joinInterview(model: InterviewNotificationUIModel) {
+        val link = model.interviewLink
+        if (link.isNullOrBlank()) {
+            viewInterview(
+                interviewID = model.interviewID,
+                candidateID = model.candidateID
+            )
+            return
+        }
+
         listener.navigateToPNAction(
             PriorityNotificationNavigationAction.NavigateToExternalLink(link)
         )
@@ -110,7 +121,7 @@
         model: InterviewNotificationUIModel
     ) {
         // VIEW_INTERVIEW and SUBMIT_FEEDBACK both open the interview screen; JOIN_INTERVIEW opens
-        // the external link only when one is present, so a null link makes the click do nothing.
+        // the external link, or the interview screen as well when the link is null or blank.
         when (model.action) {
             PriorityNotificationUIAction.Interview.VIEW_INTERVIEW,
             PriorityNotificationUIAction.Interview.SUBMIT_FEEDBACK -> viewInterview(
@@ -118,9 +129,7 @@
                 candidateID = model.candidateID
             )
 
-            PriorityNotificationUIAction.Interview.JOIN_INTERVIEW -> model.interviewLink?.let {
-                joinInterview(it)
-            }
+            PriorityNotificationUIAction.Interview.JOIN_INTERVIEW -> joinInterview(model)
         }
     }
 
